The date/time pager always lets a horizontal drag flip between the date page and the time page. Some screens need to move between the two pages themselves, for example with "next" and "back" buttons, and keep the user from sliding away mid-selection. Today a sideways drag always changes the page, and even small drags reach the pager's own touch handling. Add a way to switch paging by swipe off and on again, with swipe on by default. While it is off, all touches should go to the visible picker. Switching it off during a drag should leave the pager on a whole page, not between two.

Right now `dispatchTouchEvent` routes touches in two ways. On ACTION_MOVE, once `isHorizontalSwipe` says the drag is horizontal, the event goes straight to `super.dispatchTouchEvent`, which is normal ViewPager dispatch and lets the page slide. Every other event goes to `datePicker` or `timePicker`, depending on `getCurrentItem()`, and the method then returns `super.onTouchEvent(event)`. Nothing in the class lets a host stop the page from changing under a finger.

Two paths can move the page, not one. The plain one is the horizontal-swipe branch. The second is the fallback: every event the picker gets is also passed to the pager's own `onTouchEvent`. ViewPager's `onTouchEvent` probably tracks drags itself and can start one from a move that the pager sees there. So an option that only guards the `isHorizontalSwipe` branch would leave paging partly working. Both paths have to respect the switch.

I'll keep the state in one private field, `swipeEnabled`, which defaults to true so every current user keeps today's behaviour. Callers get `setSwipeEnabled(boolean)` and `isSwipeEnabled()`. I am not adding a layout attribute. That would need a declared styleable in resources that this class doesn't have, and a setter is enough for code that already holds the pager and calls `setCurrentItem`.

In the dispatch, the horizontal branch becomes `swipeEnabled && isHorizontalSwipe(...)`. When swiping is off, a horizontal drag falls through to the picker like any other event. At the end of the method, when swiping is off, I return true instead of calling `super.onTouchEvent(event)`. That keeps the pager from ever seeing the gesture, so it can't start a drag. The return value also matters. Today the method returns the pager's own result, which on ACTION_DOWN is probably true for a pager with pages. That keeps the rest of the gesture coming to this view. If I returned the picker's `dispatchTouchEvent` result instead, a DOWN on a part of the picker that doesn't consume touches could return false. The parent would then stop sending the moves, and the picker's own scrolling would break. Returning true keeps the stream exactly as it is today. The existing comment about the returned result stays accurate for the enabled path, and I'll add a short one for the disabled path.

The rule for what counts as a swipe doesn't change. With a paging slop of 16 px, a move with dx 20 and dy 5 counts as a swipe. Under the present lines it goes to `super.dispatchTouchEvent` and the page slides. With swiping off, the same move goes to `datePicker` on page 0 and the method returns true, so the pager doesn't move. A move with dx 10 and dy 2 is below the slop. Today it goes to the picker and then to `super.onTouchEvent`. With swiping off it goes only to the picker. With swiping on, both cases behave exactly as before, because the new condition reduces to the old one and the new early return is skipped.

The awkward case is turning swipe off while a drag is in progress. If the pager has already started sliding through the swipe branch, every later event, including the final ACTION_UP, would now go only to the picker. The pager would never learn the gesture ended and could stay stuck between the date page and the time page. To avoid that, `setSwipeEnabled(false)` builds an ACTION_CANCEL event with `MotionEvent.obtain`, timestamped from `SystemClock.uptimeMillis()`. It hands the event to `super.onTouchEvent` and then recycles it. ViewPager probably answers a cancel during a drag by scrolling back to the current item and resetting its touch state, and treats a cancel as harmless when it isn't dragging. I'll check that against the library's `onTouchEvent` before relying on it. The setter returns early when the value doesn't change, so calling `setSwipeEnabled(false)` twice sends no second cancel. `SystemClock` needs a new import. It is standard Android, like the `MotionEvent` and `ViewConfiguration` already imported.

Turning swipe back on mid-gesture needs nothing special. The next horizontal move goes to `super.dispatchTouchEvent` without a matching DOWN having reached the pager. Later moves then work as they do today after a vertical start turns horizontal, so that isn't a new situation.

I'm limiting this to touch. ViewPager can also change pages from key events, and `setCurrentItem` stays the programmatic route. The task is about sliding with a finger, and hosts that hide paging controls still need `setCurrentItem` to work. The class comment at the top says a horizontal drag always reaches normal pager dispatch. I'll extend it to say swiping can be turned off, that every event then goes only to the current picker, and that pages then change only through `setCurrentItem`.

`onMeasure`, the picker lookups by id, `initTouchSlop` and `isHorizontalSwipe` all stay as they are. The public fields keep their names. The only new public surface is the setter and the getter.

A test should pin down the following. With the default setting, a move with dx 20 and dy 5 still pages. After `setSwipeEnabled(false)`, the same move leaves `getCurrentItem()` unchanged, still reaches the picker, and `dispatchTouchEvent` returns true for ACTION_DOWN. Disabling during a drag that has started should leave the scroll position on a page boundary. `isSwipeEnabled()` should report what was last set, starting from true.

@@ -2,12 +2,15 @@
  * Hosts a date picker page and a time picker page in a ViewPager that still lets those pickers
  * scroll. Touches are split by gesture: a clear horizontal drag goes to normal pager dispatch so
  * the page changes. Other events go to the picker on the current page and then to the pager's own
- * onTouchEvent. onMeasure makes a wrap_content pager as tall as its tallest page and looks the two
+ * onTouchEvent. Swiping can be turned off; then every event goes only to the picker on the current
+ * page, and pages change only through setCurrentItem. onMeasure makes a wrap_content pager as tall
+ * as its tallest page and looks the two
  * pickers up by id, so they stay null until the first measure pass.
  */
 package moblie.bikerenterz.timedatepicker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,12 @@
     public float initialX, initialY, currentX, currentY;
     public float touchSlop;
 
+    /**
+     * Whether a horizontal drag may change the page. When false, every touch goes to the picker on
+     * the current page and pages change only through setCurrentItem.
+     */
+    private boolean swipeEnabled = true;
+
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTouchSlop(context);
@@ -34,6 +43,27 @@
     public final void initTouchSlop(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledPagingTouchSlop();
+    }
+
+    /**
+     * Turns paging by swipe on or off. Turning it off in the middle of a drag cancels the drag so
+     * the pager settles back on the current page instead of staying between two pages.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -56,7 +86,7 @@
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
                 currentY = event.getY();
-                if (isHorizontalSwipe(initialX, initialY, currentX, currentY)) {
+                if (swipeEnabled && isHorizontalSwipe(initialX, initialY, currentX, currentY)) {
                     return super.dispatchTouchEvent(event);
                 }
                 break;
@@ -74,6 +104,11 @@
                     timePicker.dispatchTouchEvent(event);
                 }
                 break;
+        }
+        if (!swipeEnabled) {
+            // With swiping off the pager never sees the gesture, so it cannot start a drag. The
+            // event is still claimed so the picker keeps getting the rest of the gesture.
+            return true;
         }
         // The result returned is the pager's own touch result, not the picker's, and by this point
         // the picker has already received the same event.
